Building a cache key with createCacheKey sets up the MD5 machinery from scratch for every request, although only the input string differs. Make repeated key creation cheaper, because it can run once per request. Keys must stay identical, and concurrent use must remain safe.

createCacheKey turns its argument into UTF-8 bytes, asks MessageDigest.getInstance for "MD5", digests the bytes and decodes the result as Cp1252. The getInstance call depends on nothing the caller passes, yet it repeats a lookup through the security providers and allocates a new engine each time. The strings hashed here are probably short, in which case that setup is likely a large share of the work compared with the hashing itself. Paging and file list requests both extend this class, so a busy chat screen could ask for many keys; which of them actually use createCacheKey still has to be checked.

A MessageDigest carries state and is not safe to share between threads, and requests may well be prepared on more than one. One shared static instance would therefore need a lock around the digest call. Holding one instance per thread in a ThreadLocal avoids both the lock and the repeated lookup. Remembering finished keys by input string would also save time, but it would need a size limit, and the hashing is not the part I want to remove. The cost of my choice is one small digest object kept for each thread that builds a key.

Reuse is correct because digest(byte[]) completes the hash and resets the object, so nothing from one key reaches the next. Take "abc" followed by "/message/paging" on one thread. Today that makes two getInstance calls; afterwards it makes one, on the first key, and the second key reuses the object. In both versions "abc" hashes to the 16 bytes starting 90 01 50 98, and the Cp1252 decoding is untouched, so entries already stored under these keys still match.

The failure path needs care, since initialValue cannot throw a checked exception. I wrap a failed lookup in an IllegalStateException, which the existing catch (Exception e) still takes; only the printed trace gains an outer exception. A null type still fails at getBytes, before the digest is fetched. A test should pin the key for a known string, ask for it again after a different string, and compare keys built on several threads at once.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * One MD5 digest per thread. Looking the algorithm up is costly and a digest must not be
+     * shared between threads. digest(byte[]) resets it, so it can be used again at once.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     private RequestListener mBusinessChatRequestListener;
 
     public BusinessChatSpiceRequest(Class<T> clazz) {
@@ -52,8 +67,7 @@
         String result = "";
         try {
             byte[] bytesOfMessage = type.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digestedBytes = md.digest(bytesOfMessage);
+            byte[] digestedBytes = MD5_DIGEST.get().digest(bytesOfMessage);
             // The key is the raw 16-byte digest decoded as Cp1252 text, not a hex string.
             result = new String(digestedBytes, "Cp1252");
         } catch (Exception e) {
